The public profile preview reads its navigation arguments once, when the fragment is created. If a host gives a live preview fragment new arguments, the fragment accepts them but the screen keeps showing the earlier ones until the fragment is created again. An open preview should follow its current arguments: different ones start the screen afresh, equal ones leave it undisturbed, and clearing them is treated as an empty set. Arguments that cannot be parsed should be refused at that moment, leaving the current preview as it is. Arguments set before creation should work as they do today.

The fragment resolves its arguments in onCreate: it takes the fragment arguments, or the saved state, or an empty bundle, runs the result through the args class and stores a Bundle in a lateinit field. The compose content passes that field to PublicProfilePreviewRootScreen. Nothing writes the field again, and a plain field is not something Compose observes, so even a later write would not reach a screen that is already composed.

The platform does allow arguments to be replaced on a live fragment, as long as its state has not been saved yet. That leaves two answers to the question of what this preview is about: the arguments property gives the new one and the screen gives the old one. Suppose the fragment is created with bundle A for one profile and then receives bundle B for another. At present the field still holds the bundle built from A, and the screen goes on with A until onCreate runs again. With the new behaviour the field holds the values parsed from B, and the content recomposes with a bundle built from them.

setArguments is the right place to hook in, because it is the call a host already makes for this purpose. A separate public update method would leave setArguments silently ineffective and give hosts two ways to do one thing. The override has to tell a call before creation from one after it, and a nullable field does that without an extra flag: while it is null, onCreate has yet to run and will read the arguments itself, so the override only delegates to the superclass and the field stays null.

I hold the parsed args object in snapshot state, not the Bundle. Bundle compares by identity, so two bundles with the same content look different, whereas the generated args class compares by its values. That matters for the key around the screen. Keying on a Bundle would also tie the screen's saveable state to an identity hash that changes whenever the fragment is recreated, so something like a scroll position could be lost on rotation. Keying on the args object avoids that for ordinary value arguments.

The key itself is needed because I can't assume the screen reacts to a changed parameter. It probably starts its loading from an effect, and that effect may run only once per composition. Changing the key discards the remembered state and starts the effects again, which is what opening another profile should mean. Inside the key, the Bundle is built once and remembered, so an unrelated recomposition still hands the screen the same instance, much as the stored field does now.

The order inside setArguments is deliberate. Parsing comes first, so a bundle the args class rejects throws before the superclass or the field has changed, and the preview stays on A. If the superclass refuses because state is already saved, the field is untouched as well. For a null argument on a live fragment, the old code leaves the screen on A; the new code parses Bundle.EMPTY, which yields the defaults, or throws if an argument turns out to be required. The saved state plays no part here, since it belongs to creation only.

Both view models survive the switch. The preview one is scoped to the graph and may briefly hold the earlier profile until the screen asks for the next one, and the collapsing bars may keep their old offset. Whether either needs a reset still has to be checked in the screen and the view models; I would not guess at it from this fragment.

Tests should pin four cases: arguments set before creation reach the screen as they do today; B set after A restarts the screen with B's values; an equal but separate copy of A leaves remembered state alone; and an unparsable bundle throws while both the arguments property and the screen stay on A. A rotation after the switch to B should also come back with B. The header comment mentions the lateinit field, so it has to describe the new arrangement too.

@@ -1,9 +1,9 @@
 /*
- * Hosts the public profile preview Compose screen inside a fragment. onCreate copies the
- * navigation arguments into a Bundle, and onCreateView hands that bundle to
+ * Hosts the public profile preview Compose screen inside a fragment. onCreate parses the
+ * navigation arguments, setArguments replaces them later, and onCreateView hands them as a Bundle to
  * PublicProfilePreviewRootScreen together with the graph-scoped preview view model and a
  * fragment-scoped collapsing app bars view model. onCreate must run before the view is composed,
- * because the lateinit arguments field is read then.
+ * because the parsed arguments are required then.
  */
 package com.weldelio.profile.presentation.publicpreview.main.ui
 
@@ -11,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.weldelio.base.presentation.UiEvent
@@ -33,9 +38,11 @@
     private val collapsingAppBarsViewModel: CollapsingAppBarsViewModel by viewModels()
 
     /**
-     * Set only in onCreate; reading it earlier throws.
+     * Null until onCreate has run. Held as snapshot state, so that a composed screen follows
+     * arguments replaced through setArguments.
      */
-    private lateinit var publicProfilePreviewArguments: Bundle
+    private var publicProfilePreviewArguments: PublicProfilePreviewRootFragmentArgs?
+        by mutableStateOf(null)
 
     /**
      * Gives the base class the nav-graph-scoped instance, so every caller of getViewModel sees the
@@ -45,10 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments it falls back to the saved state, then to an empty bundle. The result
-        // is parsed through the args class and turned back into a Bundle for the screen.
+        // With no arguments it falls back to the saved state, then to an empty bundle.
         publicProfilePreviewArguments = PublicProfilePreviewRootFragmentArgs
-            .fromBundle(arguments ?: savedInstanceState ?: Bundle.EMPTY).toBundle()
+            .fromBundle(arguments ?: savedInstanceState ?: Bundle.EMPTY)
+    }
+
+    /**
+     * Before onCreate this only stores the arguments. Afterwards the open preview moves to them;
+     * arguments that cannot be parsed throw and leave the current ones in place.
+     */
+    override fun setArguments(args: Bundle?) {
+        val newArguments = publicProfilePreviewArguments?.let {
+            PublicProfilePreviewRootFragmentArgs.fromBundle(args ?: Bundle.EMPTY)
+        }
+        super.setArguments(args)
+        publicProfilePreviewArguments = newArguments
     }
 
     override fun onCreateView(
@@ -58,11 +76,15 @@
     ): View = ComposeFragmentHelper.compose(
         fragment = this,
         content = {
-            PublicProfilePreviewRootScreen(
-                viewModel = getViewModel(),
-                collapsingAppBarsViewModel = collapsingAppBarsViewModel,
-                publicProfilePreviewArguments = publicProfilePreviewArguments
-            )
+            val screenArguments = checkNotNull(publicProfilePreviewArguments)
+            // Different arguments start the screen afresh, equal ones leave it as it is
+            key(screenArguments) {
+                PublicProfilePreviewRootScreen(
+                    viewModel = getViewModel(),
+                    collapsingAppBarsViewModel = collapsingAppBarsViewModel,
+                    publicProfilePreviewArguments = remember { screenArguments.toBundle() }
+                )
+            }
         }
     )
 
